The tests reach a track's end in only one way: track 2 with auto on, then track 3 with auto off. Four other end-of-track cases go unchecked. With repeat on and auto still on, the track should loop instead of handing over. The last track's end should wrap to the first. With shuffle on, a track's end should start a track with its own title shown. A paused track should neither run on nor finish while time passes. Without tests for these, a regression in how a track's end picks what comes next would go unnoticed.

Right now the end of a track is exercised by a single test, atATracksEndAutoPlaysTheNextAndAutoOffStops. It taps track 2 and idles eight simulated seconds, then checks that track 3 took over. It then turns auto off, lets track 3 finish and checks that it stays loaded but stopped. That covers auto on and auto off in the middle of the list and nothing more. The other modes have their own tests: repeatOnLoopsAndTurnsShuffleOff checks the toast, isLooping and the icons, and shuffleNextAndPreviousPickAmongAllTheTracks checks the next and prev taps. None of those tests ever lets time carry a track to its end.

This matters because a track's end is where the modes interact. With repeat on and auto still on by default, the completion path could hand over to the next track even though the player is looping. With the last track playing, a completion could fail to wrap to track 1 even though the next tap wraps. With shuffle on, a completion could start a track and leave the old title in place. A paused player that kept its clock running would also finish behind the user's back. Each of these would get past the present suite.

I add four tests. For repeat, I tap track 2, keep the player object, and tap repeat without touching auto, so auto stays on. I then idle twenty seconds. The existing end-of-track test shows track 2 ends within eight seconds, so twenty seconds passes its end at least twice. I expect the same MediaPlayer instance still in ListenActivity.mp, still track 2, still playing and looping, with "Second track" as the title and the pause icon on btnPlay. The assertSame is the sharpest check. Moving on to track 3, or even reloading track 2, would swap the player, as tappingATrackPlaysItFromTheStartWithItsTitle shows when the old player reaches END. Under the present suite this scenario has no test at all. With the new test, auto handing over in spite of repeat shows up as a failed assertSame, or as track() returning track 3.

For the wrap, I tap track 3 and wait for the player to be replaced, with auto on by default. I need an upper bound on track 3's length, and the existing end-of-track test gives one. There track 3 starts no later than eight seconds in and has finished by seventeen, so it runs for less than seventeen seconds. Twenty is a safe bound. After the change I expect the old player in END, track_1 loaded and playing, and "First track" as the title. The next and prev test already pins the wrap for taps. This pins it for a completion.

For shuffle, I tap shuffle, which the existing shuffle test shows turns auto on. Then I tap track 1 and wait for the player to change. Track 1's length follows from theTimeLabelsShowThePolledPositionAndTheRemainingTime: at 9500 ms the remaining label reads 0:02, so the track ends somewhere around twelve seconds. Twenty seconds is enough again. Which track shuffle picks is not fixed, so I assert no particular track. Instead I look up the loaded resource among track_1, track_2 and track_3, require that it is one of them, and require that the title is that track's own. I also check that the old player reached END, the new one plays, and the shuffle icon is still the yellow one. A completion must not quietly turn shuffle off.

I am assuming here that a shuffled completion swaps the player the way a shuffled next tap does. That is probably so, since the auto completion in the existing test leads to a new track on a fresh player. It still has to hold for the case where shuffle happens to land on the same track. If the activity handles that case by seeking instead of reloading, the wait would run to its bound and the END check would fail. That failure would be worth knowing about anyway.

For pause, I tap track 2, idle one second, then tap play to pause. I take the player and its position, idle ten seconds and check four things: the same player, track 2, not playing, and exactly the same position. Ten seconds is longer than track 2. A paused player whose clock kept running would have completed, and with auto on it would have moved to track 3. The play icon must stay. Tapping play afterwards must resume track 2 from at least the saved position. For example, if the pause lands at 1000 ms, the position after the ten seconds must still read 1000, not 11000 and not a fresh track 3 at a small value. This sits beside playPausesWithABlinkAndResumesInPlace, which checks resume but never lets time pass during the pause.

To wait for a track's end without guessing exact durations, I add a small helper called untilPlayerChanges. It idles one second at a time while ListenActivity.mp is still the old player, up to a bound. Idling once for a fixed long span would be fragile. Overshoot into the next track and that one might end too, or be replaced again. Stepping by seconds means the new track has played for at most a second when the loop stops. The bound keeps a track that never ends from hanging the test; the assertions that follow then fail cleanly instead. I compare player identity rather than the resource id so the helper also works when shuffle lands on the same track.

I also add idleSeconds, which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). Only the new tests use it. The existing calls stay as they are, because rewriting them would not serve this purpose. Looper, Duration, MediaPlayer and ShadowMediaPlayer are already imported, so no imports change. Every call the new tests make already appears in the file in the same form: tap words like "repeat", "shuffle", "play" and the digits, track(), text(), drawable(), assertSame and the shadow's getState.

The new tests go where they read best. The pause test goes right after the existing pause-and-resume test. The repeat test goes after repeatOnLoopsAndTurnsShuffleOff and before the end-of-track test. The wrap and shuffle tests go after the end-of-track test, whose bounds the wrap test cites in its comments. I insert each one ahead of the following test's method line, so the @Test annotation already there now belongs to the new test, and the displaced method gets its own @Test.

The file's header comment says simulated time is how playback position and track ends are reached. I extend it to name the modes under which a track's end is now checked, so it stays an accurate summary.

Set-up and teardown do not change. Each new test starts from paused false and registered durations, like the rest, and the after hook destroys the activity, which none of the new tests does itself. No existing assertion is dropped or loosened. The suite only gains the four cases, each pinned by both the loaded resource and the player's state.

@@ -4,7 +4,8 @@
  * screen's labels and button icons, and on toasts and started intents. Set-up registers every
  * track's duration before the activity is created, because the activity loads a track during
  * setup. Simulated time moves only when a test idles the main looper, which is how playback
- * position and track ends are reached. Teardown runs the lifecycle down to destroy unless the test
+ * position and track ends are reached; a track's end is checked under auto, repeat and shuffle, at
+ * the list's last track, and while paused. Teardown runs the lifecycle down to destroy unless the test
  * has done so itself.
  */
 package com.prirovel.maherzain;
@@ -123,6 +124,28 @@
 		// restarting.
 		assertTrue(ListenActivity.mp.getCurrentPosition() >= 2000);
 		assertEquals("ic_pause_black_24dp", drawable(R.id.btnPlay));
+	}
+
+	@Test
+	public void aPausedTrackNeitherRunsOnNorFinishes() throws Exception {
+		ListenStart.tap(activity, "2");
+		idleSeconds(1);
+		ListenStart.tap(activity, "play");
+		MediaPlayer player = ListenActivity.mp;
+		int at = player.getCurrentPosition();
+		// Ten simulated seconds are longer than track 2 itself (it ends within eight, see the
+		// end-of-track test), so a paused player that kept running would have finished and auto
+		// would have moved on to track 3.
+		idleSeconds(10);
+		assertSame(player, ListenActivity.mp);
+		assertEquals(R.raw.track_2, track());
+		assertFalse(ListenActivity.mp.isPlaying());
+		assertEquals(at, ListenActivity.mp.getCurrentPosition());
+		assertEquals("ic_play_arrow_black_24dp", drawable(R.id.btnPlay));
+		ListenStart.tap(activity, "play");
+		assertEquals(R.raw.track_2, track());
+		assertTrue(ListenActivity.mp.isPlaying());
+		assertTrue(ListenActivity.mp.getCurrentPosition() >= at);
 	}
 
 	@Test
@@ -203,6 +226,23 @@
 	}
 
 	@Test
+	public void repeatAtATracksEndReplaysItEvenWithAutoOn() throws Exception {
+		ListenStart.tap(activity, "2");
+		MediaPlayer player = ListenActivity.mp;
+		// Auto is on by default, yet a looping track must start over rather than hand over to
+		// track 3 as it does in the end-of-track test.
+		ListenStart.tap(activity, "repeat");
+		// Twenty simulated seconds carry track 2 past its end at least twice.
+		idleSeconds(20);
+		assertSame(player, ListenActivity.mp);
+		assertEquals(R.raw.track_2, track());
+		assertTrue(ListenActivity.mp.isPlaying());
+		assertTrue(ListenActivity.mp.isLooping());
+		assertEquals("Second track", text(R.id.titleTextView));
+		assertEquals("ic_pause_black_24dp", drawable(R.id.btnPlay));
+	}
+
+	@Test
 	public void atATracksEndAutoPlaysTheNextAndAutoOffStops() throws Exception {
 		ListenStart.tap(activity, "2");
 		// Eight simulated seconds carry track 2 past its end, and with auto on by default its
@@ -225,6 +265,43 @@
 		ListenStart.tap(activity, "play");
 		assertEquals(R.raw.track_3, track());
 		assertEquals("Third track", text(R.id.titleTextView));
+	}
+
+	@Test
+	public void theLastTracksEndWrapsToTheFirst() throws Exception {
+		ListenStart.tap(activity, "3");
+		MediaPlayer old = ListenActivity.mp;
+		// Track 3 runs for less than seventeen seconds (see the end-of-track test), so twenty is a
+		// safe bound; auto is on by default.
+		untilPlayerChanges(old, 20);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+		assertEquals(R.raw.track_1, track());
+		assertTrue(ListenActivity.mp.isPlaying());
+		assertEquals("First track", text(R.id.titleTextView));
+	}
+
+	@Test
+	public void atATracksEndShufflePlaysATrackWithItsOwnTitle() throws Exception {
+		// Shuffle turns auto on, so track 1's end must start a track of the shuffle's choosing.
+		ListenStart.tap(activity, "shuffle");
+		ListenStart.tap(activity, "1");
+		MediaPlayer old = ListenActivity.mp;
+		// Track 1 ends at about twelve seconds (see the time label test).
+		untilPlayerChanges(old, 20);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+		assertTrue(ListenActivity.mp.isPlaying());
+		assertEquals("ic_shuffle_yellow_24dp", drawable(R.id.btnShuf));
+		// Whichever track was picked, the title shown must be that track's own.
+		String[] titles = {"First track", "Second track", "Third track"};
+		int[] tracks = {R.raw.track_1, R.raw.track_2, R.raw.track_3};
+		int picked = -1;
+		for (int i = 0; i < tracks.length; i++) {
+			if (tracks[i] == track()) {
+				picked = i;
+			}
+		}
+		assertTrue(picked >= 0);
+		assertEquals(titles[picked], text(R.id.titleTextView));
 	}
 
 	@Test
@@ -343,4 +420,17 @@
 		// Icon names come from the resource the button's background was created from.
 		return ListenStart.drawable((Button) activity.findViewById(id));
 	}
+
+	private static void idleSeconds(long seconds) {
+		// Moves simulated time, and with it playback, by whole seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static void untilPlayerChanges(MediaPlayer old, int maxSeconds) {
+		// One second at a time, so the new track has played for at most a second when this stops;
+		// the bound keeps a track that never ends from hanging the test.
+		for (int s = 0; s < maxSeconds && ListenActivity.mp == old; s++) {
+			idleSeconds(1);
+		}
+	}
 }
